On the low-price reminder details screen, closing the "notifications are off" prompt does not last. It is back the next time the screen resumes, even after a short trip to another app, and again on every other reminder. A user who has said no is asked over and over. Once closed, the prompt should stay away for seven days on all reminders, then be offered again if notifications are still off. If the screen finds notifications on in the meantime, that earlier close should no longer count. Opening the settings from the prompt must not count as closing it.

The prompt is decided in onResume, and the only thing consulted there is whether notifications are enabled for the app. If they are off, cl_low_reminder_notification becomes visible; if they are on, it is gone. The close button in onViewClick records the DJC8 event and hides the same view. Nothing notes that the user closed it, so the next resume sees notifications still off and puts the prompt straight back. The comment above that case even says so.

A resume is a very ordinary event. Locking the phone, answering a message or returning from another screen all cause one. So a user who closes the prompt, looks at another app for ten minutes and comes back is asked the same question again. Checking on each resume is right in itself, because that is how the prompt vanishes after a visit to the system settings. What is missing is a memory of the answer.

The smallest remedy is a boolean field on the activity, set by the close button. I reject it because it lives only as long as one instance. The reminder list and the message centre both start this screen for a single reminder, and the push service builds an intent for it too, so each opened reminder normally gets its own activity. A field would quiet the reminder at hand and leave the next one nagging. Saving it in the instance state has the same limit.

Keying the memory by reminder is no better. Whether notifications are enabled is a property of the app, not of a route or a date, so the answer given on one reminder holds for all of them. One stored value for the whole screen type matches what the user actually decided, and it spares me from relying on an identifier inside the reminder model.

Remembering the close forever goes too far the other way. A price reminder is of little use if its alert never arrives, and the prompt is a handy route to the setting. I therefore store the time of the close and treat it as valid for a limited period. Seven days is a judgement rather than something the code dictates: long enough not to pester, short enough to reach somebody who is still watching a fare. It sits in one constant, so changing it later is trivial.

The time goes into a small private preference file through the platform's SharedPreferences, which needs no new library. It has to be wall-clock time from System.currentTimeMillis. The elapsed time since boot would be immune to clock changes, but it starts again after a restart, and a stored value could then not be compared sensibly across a period of days.

Wall-clock time brings one awkward case. If the user closes the prompt while the clock is ahead and it is then corrected, the stored moment lies in the future and the difference is negative. A plain "less than seven days" test would accept that and could silence the prompt for much longer than a week. I require the elapsed time to be zero or more as well, so a close from the future is ignored and the prompt is shown, which is the harmless way to be wrong.

Take a close at time T with notifications off throughout. On a resume 600,000 milliseconds later, the present check only sees that notifications are off and makes the prompt visible. With the new rule the elapsed 600,000 is below the quiet period of 604,800,000 milliseconds, so the prompt stays gone. On a resume eight days after T, the elapsed 691,200,000 is past the limit, and the prompt is visible again, as it is today.

With notifications on, the prompt is gone, as before, but I also drop the stored time. Otherwise someone who closes the prompt on Monday, enables notifications on Tuesday and disables them on Wednesday would get no hint until the following Monday, on the strength of an answer that an intervening decision has overtaken. This only works if the screen resumes while notifications are on, since that is the only moment it looks. That limit is acceptable; watching the setting from elsewhere would be far more machinery than the matter deserves.

The button that opens the settings needs no change. Tapping it is interest, not refusal, so it stores nothing. If the user comes back with notifications enabled, the prompt goes. If they come back without having enabled them, there is no close still in force, because the prompt could only be tapped while it was showing, and so it remains. An expired time may still be stored at that point, but it no longer has any effect.

In the close case I keep the event and the immediate hiding exactly as they are, and only store the time between the two. Writing with apply is enough: the in-memory value is updated at once, so a resume moments later in the same process already reads it, and the disk write does not hold up the tap. If the process dies before the write completes, the worst result is that the prompt appears once more.

The first read of the preference file may touch the disk on the main thread. It holds a single number, and the platform keeps it in memory afterwards, so I see no need for a background load, which would also make the prompt flicker in late. When notifications are on, I check that a time is stored before removing it, so the common case does not start a pointless write on every resume.

The time comparison goes into a static method that takes both moments as arguments, because that is the part with boundaries and it can then be tested without an activity or a real clock. Tests should pin down that no recorded close is never quiet, that the same moment is quiet, that one millisecond short of seven days is quiet while exactly seven days is not, and that a close in the future is not. A screen-level test could close the prompt, resume with notifications off and expect it gone, then resume with them on and off again and expect it back.

The instrumentation calls around the resume keep their places, with the prompt decision still between super.onResume and the end call. Intents need nothing new, since the extra under "model" is not involved, so all the ways of opening the screen carry on as they are. Two comments become untrue and need rewording: the file's opening description, which speaks only of a recheck on every resume, and the remark at the close case that closing lasts until the next resume.

@@ -5,12 +5,14 @@
  * pager from the presenter's fragments, then links the tab strip to that pager. The presenter must
  * be attached before loading so the callback has a view to reach. A circle icon spins without end
  * once details arrive and is stopped in onDestroy. A notification prompt is rechecked on every
- * resume.
+ * resume. Once the user closes it, it stays away for some days on every reminder, unless the screen
+ * finds notifications turned on in the meantime.
  */
 package com.zalnolia.talrarix.personcenter.jalroza.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,9 +58,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @NBSInstrumented
 public class LowPriceReminderDetailsActivity extends MvpBaseActivity<LowPriceDetailsPresenter> implements JalroZaDetailsView {
+
+    /**
+     * Preference file for the notification prompt. It is shared by all reminders, because
+     * notifications are switched for the whole app and not for one reminder.
+     */
+    private static final String PROMPT_PREFS = "low_reminder_notification_prompt";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the prompt was last closed.
+     */
+    private static final String KEY_PROMPT_CLOSED_AT = "closed_at";
+    /**
+     * Stands for "no close on record" when the key is absent.
+     */
+    private static final long PROMPT_NEVER_CLOSED = -1L;
+    /**
+     * How long a closed prompt stays away before it is offered again.
+     */
+    private static final long PROMPT_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.iv_low_reminder_circle)
     ImageView iv_low_reminder_circle;
@@ -275,21 +296,72 @@
         super.onResume();
         // The check runs on every resume, so coming back from the system settings with
         // notifications on hides the prompt.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        updateNotificationPrompt();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Shows the prompt when notifications are off, unless the user closed it within the quiet
+     * period. When notifications are on it hides the prompt and forgets an earlier close, so that
+     * turning them off later brings the prompt back without waiting.
+     */
+    private void updateNotificationPrompt() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            forgetPromptClosed();
+            cl_low_reminder_notification.setVisibility(View.GONE);
+            return;
+        }
+        long closedAt = getPromptPrefs().getLong(KEY_PROMPT_CLOSED_AT, PROMPT_NEVER_CLOSED);
+        if (isPromptQuiet(closedAt, System.currentTimeMillis())) {
+            cl_low_reminder_notification.setVisibility(View.GONE);
+        } else {
             cl_low_reminder_notification.setVisibility(View.VISIBLE);
-        } else {
-            cl_low_reminder_notification.setVisibility(View.GONE);
-        }
-        NBSAppInstrumentation.activityResumeEndIns();
+        }
+    }
+
+    /**
+     * Tells whether a prompt closed at closedAt should still stay away at now. A close that lies in
+     * the future, left behind by a corrected clock, is ignored; otherwise it could silence the
+     * prompt for far longer than the quiet period.
+     */
+    static boolean isPromptQuiet(long closedAt, long now) {
+        if (closedAt == PROMPT_NEVER_CLOSED) {
+            return false;
+        }
+        long elapsed = now - closedAt;
+        return elapsed >= 0 && elapsed < PROMPT_QUIET_MILLIS;
+    }
+
+    /**
+     * Starts the quiet period now, for this reminder and all others.
+     */
+    private void rememberPromptClosed() {
+        getPromptPrefs().edit().putLong(KEY_PROMPT_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends the quiet period. It writes only when a close is on record, since it runs on every
+     * resume with notifications on.
+     */
+    private void forgetPromptClosed() {
+        SharedPreferences prefs = getPromptPrefs();
+        if (prefs.contains(KEY_PROMPT_CLOSED_AT)) {
+            prefs.edit().remove(KEY_PROMPT_CLOSED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.iv_close_notification, R.id.tv_open_notification})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Closing only hides the prompt until the next resume. onResume shows it again if
-            // notifications are still off.
+            // Closing hides the prompt at once and keeps it away for the quiet period. After that
+            // onResume shows it again if notifications are still off.
             case R.id.iv_close_notification:
                 AnalyticsTracker.trackEventAsync("DJC8");
+                rememberPromptClosed();
                 cl_low_reminder_notification.setVisibility(View.GONE);
                 break;
             case R.id.tv_open_notification:
